The rich presence update for the network servers does everything in one long method. It looks up the client, reads the tab-list header and footer, and parses both formats through nested try/catch blocks. The parsing rules for the shard header, the hub header and their footers can only run inside a live game, so none of them can be checked on sample strings. The four copies of the local and server status code also invite drift. Split the tab-list reading out so it can be exercised with plain header and footer text. The presence shown must stay exactly as it is today.

Every fifteen seconds, updateGameStateRichPresence decides which status to show. For an integrated or LAN game it clears the network fields on the shared builder and sets a local status. For anything else it counts valid player names, then checks the server address. If the address is one of the network servers, it raises the limit to 10000 and digs through the tab list. All of that sits in one body. It reads the client singleton, casts the tab overlay to its accessor, branches on two header formats and carries four mutable locals (descText, shard, shardText, shardPopulationText) through three levels of try/catch before it finally calls the builder and setState.

This shape causes two problems. First, the header and footer rules are the part most likely to break when the servers change their tab text, and they are the part hardest to check. They can only run with a connected client, because the strings are fetched in the same block that interprets them. Second, the plain status code appears four times: LAN, singleplayer, the ordinary server branch and the fallback in the outer catch. The two server copies are the same clear-then-setState sequence, and the two local copies differ only in the details constant.

I am going to pull the interpretation of the two strings into a static method that takes the header, the footer and the player count counted so far, and returns a small immutable value. That value holds the final player count, the state line and the two builder texts. It is public so a test can call it directly. The Minecraft lookups stay where they are, in a try that falls back to the same value the old code ended with when the overlay cannot be read. I am also pulling out the player counting, the clearing of network fields, the local status and the plain server status as private methods. Each of them is an existing block moved out unchanged.

I considered just flattening the nested blocks in place and keeping the locals. That would read better but would still need a running client to test, which is the point of the work. I also considered having the parser write to the builder itself. That would tie it back to static state in another class, and a test would have to inspect that state instead of a returned value.

The hard part is keeping every edge of the old behaviour, because the old code relies on where an exception happens to be thrown. In the shard branch, the footer is split into at most three parts. A footer with fewer lines throws on split[1], and the throw is ignored, so players keeps its earlier value and descText stays empty. The player count can be assigned and then the world parse can still throw, for example when nothing follows the dash. In that case the new count is kept but no description is built. I keep the same statements in the same order inside one catch, with the count as a parameter that gets reassigned, so the partial update survives exactly as before. The shard name comes from a split with limit 2 on a header already known to contain the marker, so it always has two parts and cannot throw. That line needs no guard.

The hub branch has a quieter trap. The old code computes shard from the header and never uses it, but the computation itself matters. That split has no limit, so a header that ends right at the marker loses its trailing empty string, and index 1 throws. The outer catch then swallows that throw, after the footer has possibly updated players, and leaves shardText and shardPopulationText null. I reproduce this with a length check on the same split. If fewer than two parts come back, the parser returns the updated count with no texts. An index of 1 throws exactly when the length is below two, so the two are equivalent, including the case where the header is only the marker and the split comes back empty.

The outer structure of the old code also decides a case. The hub check is an else-if on header.contains, so a null header used to throw a NullPointerException into the catch. That left the count unchanged and both texts null. The new method checks header for null before the hub test and returns that same result, so nothing visible moves. A header with the shard marker but a null footer still falls through to the hub test, as it did before.

There is one more carry-over. The outer catch around the network branch uses players. In the old code that variable may already hold the tab-list count if the builder or setState throws afterwards. I assign the parsed count back to players before touching the builder, so the fallback status still shows that count.

The marker strings become private constants, so the format rules read in one place: the shard header, the hub header, the online-here prefix and the hub " Online" suffix. None of them contains a regex metacharacter, so passing them to split behaves as the literals did. The replace of the online-here prefix still replaces every occurrence, as before.

Take the shard example from the existing comments. The header is "You are currently connected to: Alpha extra", the footer is "a\nOnline Here: 42 x\nY - Wild", and five valid names were counted. The old code ends with players 42, descText "Exploring the Wild", a shard text built from "Alpha", and the population "Alpha has 42 Online!". The new parser returns a value holding 42, "Exploring the Wild" and the same two texts, and the caller passes 42 and 10000 to setState. If that footer were just "a", the old code would keep five players with an empty description but still set the shard texts. The parser does the same, and the population reads "Alpha has 5 Online!".

Now a hub example. The header is "Currently Connected to Hub-2" and the footer is "welcome\n37 Online". Both versions give 37 players, the hub text, and "Chilling with 37 Other Players". With the header "Welcome. Currently Connected to " and the same footer, both versions keep 37 but send null for both builder texts and an empty state line.

The rest of the method shrinks to dispatch. The LAN and singleplayer branches call the local helper with LOCAL_MULTIPLAYER or SINGLEPLAYER. The ordinary server branch and the catch both call the server helper with the server entry, players and max. The comment on clearing network fields moves to the helper that does it. The file header gains a sentence saying the tab-list rules take plain strings. The comment about null texts moves to the parser's documentation, where it stays true.

A test should pin down several cases. For the shard header, check the full footer, a one-line footer, a footer whose count is not a number, and a footer whose last line has no dash. In the last case the count must be updated while the description stays empty. For the hub header, check the normal footer, a footer with no " Online", a null footer, and a header ending at the marker. A header matching neither format, and a null header, must both return the passed count with an empty description and two null texts.

@@ -5,7 +5,9 @@
  * ComplexRPCHandler's listener. Both paths register a shutdown hook and set the loading status.
  * setState builds each status, replacing %v with the version from CobblemonUtilities or "Unknown".
  * onJoin hands updateGameStateRichPresence to the pool, and that method picks a LAN, singleplayer
- * or server status from what the client reports.
+ * or server status from what the client reports. On the network servers the tab-list header and
+ * footer are read by parseNetworkTabList, which takes plain strings so the shard, hub and
+ * population rules can be checked without a running client.
  */
 package com.obtarix.complexclient.core.rpc;
 
@@ -42,6 +44,15 @@
     public static final String LOCAL_MULTIPLAYER = "Local Multiplayer (%v)";
     public static final String MULTIPLAYER = "Multiplayer (%v)";
     public static final String ICON_NAME = "discord.gg/example";
+    /**
+     * Tab-list markers of the network servers. The header names a shard after SHARD_HEADER or a hub
+     * after HUB_HEADER; shard footers carry the count after ONLINE_HERE and hub footers end with a
+     * count followed by HUB_ONLINE.
+     */
+    private static final String SHARD_HEADER = "You are currently connected to: ";
+    private static final String HUB_HEADER = "Currently Connected to ";
+    private static final String ONLINE_HERE = "Online Here: ";
+    private static final String HUB_ONLINE = " Online";
     /**
      * Shared by the native callback polling started in init and the game-state updates started by
      * onJoin.
@@ -173,6 +184,23 @@
         return isAlphaNumeric(s);
     }
 
+    /**
+     * Counts only tab-list entries whose profile name passes isValidName after trimming; any
+     * exception keeps the count reached so far.
+     */
+    private int countValidPlayers() {
+        int players = 0;
+        try {
+            for (class_640 playerInfo : class_310.method_1551().field_1724.field_3944.method_2880()) {
+                if (playerInfo == null || playerInfo.method_2966() == null || !isValidName(playerInfo.method_2966().getName().trim()))
+                    continue;
+                players++;
+            }
+        } catch (Throwable e) {
+        }
+        return players;
+    }
+
 
     /**
      * Returns true only when neither an integrated server nor a current server entry exists, and
@@ -184,35 +212,15 @@
         if (singleplayerServer == null && multiplayerServer == null) return true;
         else if ((singleplayerServer != null && singleplayerServer.method_3860())//LAN game open
                 || (multiplayerServer != null && multiplayerServer.method_2994())) {//LAN server entry
-            // Each non-network branch clears the network fields on the shared builder so older
-            // shard text is not kept.
-            ComplexRPCHandler.builder.setComplex(false).removePopulation().removeShardButton();
-            ComplexCore.getRichPresence().setState(
-                    NOSERVER_DETAIL,
-                    LOCAL_MULTIPLAYER,
-                    true, CobblemonUtilities.getPokemonCaught(), CobblemonUtilities.getSpeciesSize());
+            setLocalState(LOCAL_MULTIPLAYER);
         } else if (singleplayerServer != null && multiplayerServer == null) {
-            ComplexRPCHandler.builder.setComplex(false).removePopulation().removeShardButton();
-            ComplexCore.getRichPresence().setState(
-                    NOSERVER_DETAIL,
-                    SINGLEPLAYER,
-                    true, CobblemonUtilities.getPokemonCaught(), CobblemonUtilities.getSpeciesSize());
+            setLocalState(SINGLEPLAYER);
         } else {
 
             // Unless tab-list parsing replaces them, the party is the count of valid player names
             // out of 100.
-            int players = 0;
+            int players = countValidPlayers();
             int max = 100;
-            try {
-                // Counts only entries whose profile name passes isValidName after trimming; any
-                // exception keeps the count reached so far.
-                for (class_640 playerInfo : class_310.method_1551().field_1724.field_3944.method_2880()) {
-                    if (playerInfo == null || playerInfo.method_2966() == null || !isValidName(playerInfo.method_2966().getName().trim()))
-                        continue;
-                    players++;
-                }
-            } catch (Throwable e) {
-            }
 
             try {
                 String ip = multiplayerServer.field_3761;
@@ -221,84 +229,59 @@
                 // population text.
                 if (ip != null && (ip.contains("network-one.example") || ip.contains("network-two.example") || ip.trim().endsWith(".186:25577"))) {
                     max = 10000;
-                    String descText = "";
-                    String shard = "";
-                    String shardText = null;
-                    String shardPopulationText = null;
+                    NetworkTabList tabList;
                     try {
                         PlayerTabOverlayGuiAccessor accessor = (PlayerTabOverlayGuiAccessor) class_310.method_1551().field_1705.method_1750();
-                        String header = accessor.header().getString();
-                        String footer = accessor.footer().getString();
-                        if (header != null && footer != null && header.contains("You are currently connected to: ")) {
-                            try {
-                                // Example: the footer "a\nOnline Here: 42 x\nY - Wild" gives
-                                // players 42 and descText "Exploring the Wild". A footer with
-                                // fewer lines throws here and is ignored, keeping the earlier
-                                // count.
-                                String[] split = footer.split("\n", 3);
-                                String onlineHere = split[1];
-                                if (onlineHere.startsWith("Online Here: ")) {
-                                    onlineHere = onlineHere.replace("Online Here: ", "").split(" ", 2)[0];
-                                    players = Integer.parseInt(onlineHere);
-                                    String world = split[2].split("-")[1].trim();
-                                    if (!world.isEmpty()) {
-                                        descText = "Exploring the " + world;
-                                    }
-                                }
-                            } catch (Throwable e) {
-
-                            }
-                            // A header "You are currently connected to: Alpha extra" gives shard
-                            // "Alpha", which feeds shardText and a population line such as "Alpha
-                            // has 42 Online!".
-                            shard = header.split("You are currently connected to: ", 2)[1].split(" ", 2)[0].trim();
-                            shardText = "Playing on Cobblemon-" + shard;
-                            shardPopulationText = shard + " has " + players + " Online!";
-                        } else if (header.contains("Currently Connected to ")) {
-                            try {
-                                // Takes the last footer line; "37 Online" gives players 37.
-                                String onlineText = footer.substring(footer.lastIndexOf('\n') + 1);
-                                if (onlineText.contains(" Online"))
-                                    players = Integer.parseInt(onlineText.split(" Online")[0]);
-                            } catch (Throwable e) {
-
-                            }
-                            shard = header.split("Currently Connected to ")[1].trim();
-
-                            shardText = "Chilling in the Hubs";
-                            shardPopulationText = "Chilling with " + (players) + " Other Players";
-                        }
+                        tabList = parseNetworkTabList(accessor.header().getString(), accessor.footer().getString(), players);
                     } catch (Throwable e) {
-
+                        // Without a readable tab list the counted players stay and no shard text
+                        // is set.
+                        tabList = new NetworkTabList(players, "", null, null);
                     }
-                    // If the header matches neither format, shardText and shardPopulationText are
-                    // still null when set here.
+                    // Kept in players so the fallback below shows the tab-list count as well.
+                    players = tabList.getPlayers();
                     ComplexRPCHandler.builder.setComplex(true);
-                    ComplexRPCHandler.builder.setShardText(shardText);
-                    ComplexRPCHandler.builder.setPopulation(shardPopulationText);
+                    ComplexRPCHandler.builder.setShardText(tabList.getShardText());
+                    ComplexRPCHandler.builder.setPopulation(tabList.getPopulationText());
                     ComplexCore.getRichPresence().setState(
-                            descText,
+                            tabList.getDescription(),
                             "Playing on Complex-Cobblemon!",
                             true, players, max);
                 } else {
-                    ComplexRPCHandler.builder.setComplex(false).removePopulation().removeShardButton();
-                    ComplexCore.getRichPresence().setState(
-                            SERVER_DETAIL.replace("%s", multiplayerServer.field_3752),
-                            MULTIPLAYER,
-                            true, players, max);
+                    setServerState(multiplayerServer, players, max);
                 }
             } catch (Throwable t) {
                 // Any exception in the network branch falls back to the plain multiplayer status,
                 // with the server's field_3752 in the state line.
-                ComplexRPCHandler.builder.setComplex(false).removePopulation().removeShardButton();
-                ComplexCore.getRichPresence().setState(
-                        SERVER_DETAIL.replace("%s", multiplayerServer.field_3752),
-                        MULTIPLAYER,
-                        true, players, max);
+                setServerState(multiplayerServer, players, max);
             }
 
         }
         return false;
+    }
+
+    /**
+     * Each non-network status clears the network fields on the shared builder so older shard text
+     * is not kept.
+     */
+    private void clearNetworkDetails() {
+        ComplexRPCHandler.builder.setComplex(false).removePopulation().removeShardButton();
+    }
+
+    private void setLocalState(String details) {
+        clearNetworkDetails();
+        ComplexCore.getRichPresence().setState(
+                NOSERVER_DETAIL,
+                details,
+                true, CobblemonUtilities.getPokemonCaught(), CobblemonUtilities.getSpeciesSize());
+    }
+
+    private void setServerState(class_642 server, int players, int max) {
+        clearNetworkDetails();
+        ComplexCore.getRichPresence().setState(
+                SERVER_DETAIL.replace("%s", server.field_3752),
+                MULTIPLAYER,
+                true, players, max);
     }
 
     public void poll() {
@@ -313,6 +296,64 @@
         active = false;
     }
 
+    /**
+     * Reads a network tab list. A header containing SHARD_HEADER with a non-null footer gives the
+     * shard status; otherwise a header containing HUB_HEADER gives the hub status. players is the
+     * count kept when the footer gives none. A null header, or one matching neither format, keeps
+     * players with an empty description, and both texts are null.
+     */
+    public static NetworkTabList parseNetworkTabList(String header, String footer, int players) {
+        if (header != null && footer != null && header.contains(SHARD_HEADER)) {
+            return parseShardTabList(header, footer, players);
+        } else if (header != null && header.contains(HUB_HEADER)) {
+            return parseHubTabList(header, footer, players);
+        }
+        return new NetworkTabList(players, "", null, null);
+    }
+
+    private static NetworkTabList parseShardTabList(String header, String footer, int players) {
+        String description = "";
+        try {
+            // Example: the footer "a\nOnline Here: 42 x\nY - Wild" gives players 42 and the
+            // description "Exploring the Wild". A footer with fewer lines throws here and is
+            // ignored, keeping the earlier count; a count read before a failing world line stays.
+            String[] split = footer.split("\n", 3);
+            String onlineHere = split[1];
+            if (onlineHere.startsWith(ONLINE_HERE)) {
+                onlineHere = onlineHere.replace(ONLINE_HERE, "").split(" ", 2)[0];
+                players = Integer.parseInt(onlineHere);
+                String world = split[2].split("-")[1].trim();
+                if (!world.isEmpty()) {
+                    description = "Exploring the " + world;
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        // A header "You are currently connected to: Alpha extra" gives shard "Alpha", which feeds
+        // the shard text and a population line such as "Alpha has 42 Online!". The header holds
+        // the marker, so the limited split always has two parts.
+        String shard = header.split(SHARD_HEADER, 2)[1].split(" ", 2)[0].trim();
+        return new NetworkTabList(players, description, "Playing on Cobblemon-" + shard, shard + " has " + players + " Online!");
+    }
+
+    private static NetworkTabList parseHubTabList(String header, String footer, int players) {
+        try {
+            // Takes the last footer line; "37 Online" gives players 37.
+            String onlineText = footer.substring(footer.lastIndexOf('\n') + 1);
+            if (onlineText.contains(HUB_ONLINE))
+                players = Integer.parseInt(onlineText.split(HUB_ONLINE)[0]);
+        } catch (Throwable e) {
+
+        }
+        // When nothing follows the marker no hub is named: the count is kept, but no hub text is
+        // set.
+        if (header.split(HUB_HEADER).length < 2) {
+            return new NetworkTabList(players, "", null, null);
+        }
+        return new NetworkTabList(players, "", "Chilling in the Hubs", "Chilling with " + (players) + " Other Players");
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -350,4 +391,39 @@
     public void active(boolean b) {
         this.active = b;
     }
+
+    /**
+     * What a network tab list gives for the status: the party size, the state line, and the shard
+     * and population text handed to the shared builder. Both texts are null when the header names
+     * no shard or hub.
+     */
+    public static final class NetworkTabList {
+        private final int players;
+        private final String description;
+        private final String shardText;
+        private final String populationText;
+
+        public NetworkTabList(int players, String description, String shardText, String populationText) {
+            this.players = players;
+            this.description = description;
+            this.shardText = shardText;
+            this.populationText = populationText;
+        }
+
+        public int getPlayers() {
+            return players;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getShardText() {
+            return shardText;
+        }
+
+        public String getPopulationText() {
+            return populationText;
+        }
+    }
 }
